Card status strings are matched exactly, so small formatting differences lose the status. A server status such as "active" or " DIGITIZED " is not recognised today and the card ends up with no status at all. A stored local value with stray whitespace or different letter case, such as "active ", also reads back as unknown. Both conversions should ignore surrounding whitespace and letter case. Blank input should be treated as unknown, and the result must not depend on the device locale. Exact values must keep mapping as they do now.

There are two parsers in the enum, and both match by exact string. `fromString` switches on the raw input against "Initial", "DigitizationPending", "Active" and "Blocked". `fromMotifStatus` switches on the raw input against "DIGITIZED", "ACTIVE", "SUSPENDED" and "INACTIVE". A Java string switch compares with `equals`, so any difference in case or a single trailing space falls through every case and the method returns null. The comment on `toString` even points at this: `fromMotifStatus("Active")` gives null only because of case.

The server path is where this hurts most. The card parser passes the raw server status string to `fromMotifStatus` whenever it is non-null. A status sent as "active" or with padding around it therefore produces a card with a null status, even though the meaning is clear. The local path has the same weakness. The card tables and the card cache read the stored column or JSON value through `fromString`, and a value that was hand-edited, migrated or padded is silently dropped to null.

For `fromString`, the case-insensitive comparison cannot be a switch, because the constants are mixed case. The cleanest option is to loop over `values()` and compare each constant's `cardStatus` with `equalsIgnoreCase`. Before that, the input is trimmed, and an empty result is treated like null, through a small private helper `trimToNull`. The method keeps its existing shape: a `result` variable that starts at null, an early return when there is nothing to parse, and a single `return result` at the end. `equalsIgnoreCase` works on characters and not on the default locale, so no locale question arises there.

For `fromMotifStatus`, the switch can stay. The server constants are all upper case, so it is enough to normalise the input to upper case first. I add a second helper, `normaliseMotifStatus`, which trims and then calls `toUpperCase(Locale.ROOT)`. The explicit locale matters. With the default locale on a Turkish device, "digitized" would upper-case to a dotted capital I and no longer equal "DIGITIZED". This needs a new `java.util.Locale` import.

I considered building one shared normaliser for both methods, for example upper-casing the local form as well and comparing against upper-cased constants. That would make `fromString` depend on how the local constants are spelled in upper case, and it adds nothing over `equalsIgnoreCase`. Two small helpers keep each parser honest about its own format.

Null handling in `fromMotifStatus` stays as it is. Today a null input throws NullPointerException from the switch. With the change, `str.trim()` in the helper throws the same exception first, so callers that rely on checking for null beforehand see no difference. The card parser already does exactly that check. I only reword the comment so it says that normalising a null String throws, instead of switching on it. Turning that into a silent null would be a separate behaviour change that this task does not ask for.

Here are some examples under the present and new code. `fromMotifStatus(" digitized ")` falls through every case today and returns null. With the change it normalises to "DIGITIZED" and returns Active. `fromString("active ")` returns null today. With the change it trims to "active", matches "Active" ignoring case, and returns Active. `fromString("   ")` returns null in both versions; the new code returns early because the trimmed value is empty. `fromMotifStatus("")` returns null in both versions, because "" matches no case.

One consequence needs to be stated plainly. The local and server vocabularies overlap once case is ignored. `fromString("ACTIVE")` now returns Active, and `fromMotifStatus("Active")` now returns Active as well, while `fromMotifStatus("Blocked")` still gives null because "BLOCKED" is not a server status. The comment on `toString` currently claims that `fromMotifStatus("Active")` returns null. That becomes false, so I rewrite it to say that the local form is still not a server status and that only "Active" happens to be recognised there. I also update the comments on both parsers to describe the whitespace and case tolerance, and to note that blank input gives null.

Exact inputs keep their results. Every value that `toString` produces still round-trips through `fromString` to the same constant. Every exact server value still maps as before. The persistence code writes `cardStatus.toString()` back into the tables, so a leniently parsed value is rewritten in its canonical form the next time the row is saved. That is a side benefit and changes no stored format.

Nothing outside the enum needs to change. The public method names and signatures stay the same, the enum constants and their string values stay the same, and the `Constants` class keeps all its entries. The local constants are still used by the enum constructors even though `fromString` no longer switches on them.

Tests should pin down a few things. First, every constant round-trips through `toString` and `fromString`. Next, mixed case and padded local values parse, and blank strings give null from both methods. Also, "digitized", " Suspended " and "inactive" map through `fromMotifStatus` to Active, Blocked and Blocked. A test should run `fromMotifStatus("digitized")` with the default locale set to Turkish and confirm it still yields Active. Finally, `fromMotifStatus(null)` should still throw NullPointerException, and `fromString(null)` should still return null.

@@ -1,4 +1,6 @@
 package com.fenlenix.mwalletsdk.model.card;
+
+import java.util.Locale;
 
 /**
  * Enumeration (of strings) used to represent the current status of a certain card.
@@ -34,27 +36,21 @@
     // region Public helpers
 
     public static WalletCardStatus fromString(String str) {
-        // Reads the local form written by toString, for example "Active". Null or unknown input
-        // gives null.
+        // Reads the local form written by toString, for example "Active". Surrounding whitespace
+        // and letter case are ignored, so " active " also gives Active. Null, blank or unknown
+        // input gives null.
         WalletCardStatus result = null;
+        String normalised = trimToNull(str);
 
-        if (str == null) {
+        if (normalised == null) {
             return result;
         }
 
-        switch (str) {
-            case Constants.INITIAL:
-                result = Initial;
+        for (WalletCardStatus status : values()) {
+            if (status.cardStatus.equalsIgnoreCase(normalised)) {
+                result = status;
                 break;
-            case Constants.DIGITIZATION_PENDING:
-                result = DigitizationPending;
-                break;
-            case Constants.ACTIVE:
-                result = Active;
-                break;
-            case Constants.BLOCKED:
-                result = Blocked;
-                break;
+            }
         }
 
         return result;
@@ -62,8 +58,9 @@
 
     @Override
     public String toString() {
-        // This local form is not a server status. fromMotifStatus("Active") returns null because
-        // that switch matches "ACTIVE".
+        // This local form is not a server status. Only "Active" happens to be recognised by
+        // fromMotifStatus, because matching there ignores case; "Initial", "DigitizationPending"
+        // and "Blocked" give null.
         return this.cardStatus;
     }
 
@@ -72,12 +69,14 @@
     // region De-serialisation helpers
     public static WalletCardStatus fromMotifStatus(String str) {
         // Maps server statuses: DIGITIZED and ACTIVE become Active, SUSPENDED and INACTIVE become
-        // Blocked. Initial and DigitizationPending are never produced, and other values give null.
+        // Blocked. Matching ignores surrounding whitespace and letter case, so "active" and
+        // " DIGITIZED " are both recognised. Initial and DigitizationPending are never produced,
+        // and other values, including blank ones, give null.
         WalletCardStatus result = null;
 
-        // Switching on a null String throws NullPointerException, so callers must check for null
+        // Normalising a null String throws NullPointerException, so callers must check for null
         // first.
-        switch (str) {
+        switch (normaliseMotifStatus(str)) {
             case Constants.DIGITIZED_FROM_MOTIF:
             case Constants.ACTIVE_FROM_MOTIF:
                 result = Active;
@@ -92,6 +91,26 @@
     }
 
     // endregion De-serialisation helpers
+
+    // region Normalisation helpers
+
+    private static String trimToNull(String str) {
+        // Strips surrounding whitespace and treats an empty result as missing.
+        if (str == null) {
+            return null;
+        }
+
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normaliseMotifStatus(String str) {
+        // Server statuses are upper case. Locale.ROOT keeps the conversion independent of the
+        // device locale, which would otherwise turn "i" into a dotted capital in Turkish.
+        return str.trim().toUpperCase(Locale.ROOT);
+    }
+
+    // endregion Normalisation helpers
 
     // region Constants
 
